The usage-access screen is a gate, but it does not know when it has been passed. After the user grants usage access in the system settings and comes back, the screen stays open and must be dismissed by hand. A copy launched after the condition is already met (access granted, or the notice already confirmed) still shows its fragment. Starting the usage-access screen from something other than an activity also lacks the flag Android requires for that. The screen should close itself as soon as its condition holds, and it should start correctly from any context.

ImportantActivity does two jobs that share one shape. needsConfirmation and needsUsageAccess each test a condition and start this activity when the condition fails. The activity then reads the what extra and shows ImportantFragment or UsageStatsFragment. Once it is running, nothing in the activity looks at the condition again. onCreate inflates the container and calls showFragment without checking whether there is still anything to ask.

The usage-access case shows the gap most clearly. Usage access is granted outside the app, on a system settings screen, and the user then comes back to this activity. Nothing reacts to that return. The activity resumes with UsageStatsFragment still on screen, and because startForUsageStats uses a plain startActivity, no result tells the caller anything either. Take a user without access: needsUsageAccess sees isGranted() return false, returns true and starts the screen. The user grants access and presses back from settings. Today ImportantActivity resumes and keeps showing the request. After the change, onResume sees that isGranted() is now true, sets RESULT_OK and finishes, which drops the user back where they started.

Stale launches are a related problem. AppsActivity calls needsUsageAccess(this) and, only when that returns false, needsConfirmation(this) whenever it runs its check, and each call that fails starts a new instance. A copy created after the condition is already met has nothing to show. I want onCreate to read the what extra once and keep it in a field. It then asks whether the gate is already satisfied, and if so it sets RESULT_OK and finishes before inflating anything. For the important case, satisfied means the confirmation preference is already true, so reporting RESULT_OK is truthful. AppsActivity probably treats an OK result under REQUEST_CONFIRM_IMPORTANT as confirmation, and I still need to check that this matches what it expects from ImportantFragment.

The recheck on resume covers only the usage-access case. The important notice changes only through ImportantFragment.onAccept, which already handles its own outcome inside this screen. Rechecking the preference on resume could race with that path. For usage access, nothing inside the screen can notice the grant, so onResume is the natural place to look. onResume also guards with isFinishing() so it never calls finish twice.

To make both checks reusable, I'm moving the two conditions into small static helpers, isConfirmed and isUsageAccessGranted. The gates call them, and the activity's new isSatisfied calls them too. The preference key becomes a constant holding exactly the same string, "ImportantDialogFragment_PREF_KEY_IS_CONFIRMED", so stored data keeps working. isUsageAccessGranted still builds a fresh checker from ProviderFactory on every call, and that matters here. A checker cached at onCreate could hold on to the old answer, while the grant happens between onCreate and a later onResume.

The third part is startForUsageStats. It accepts any Context and calls context.startActivity directly. Starting an activity from a context that is not an Activity, such as a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. The service-side tests only check that the intent's component is ImportantActivity, which is probably why this was never caught. I'm adding the flag only when the context is not an Activity. AppsActivity passes itself, so its launch stays in its own task exactly as today, and the component name the tests read does not change.

Handling of the what extra stays strict. The comment in showFragment says the extra must be present, and both showFragment and the new isSatisfied compare with what.equals(WHAT_IMPORTANT), so a missing extra still fails loudly. It just fails a moment earlier in onCreate, in isSatisfied instead of in showFragment. Any value other than important still means usage access, as before. startForConfirmation, the public signatures and the boolean each gate returns all stay the same, so AppsActivity's short-circuit of needsUsageAccess before needsConfirmation behaves as it does now.

Beyond the class itself, no caller has to change. A plain startActivity caller ignores the new RESULT_OK from the usage case. The confirmation caller gets RESULT_OK only when the preference is already set. The container layout and fragments are untouched.

Tests should pin down four things. With access not granted, the usage screen shows UsageStatsFragment and stays open. With access granted at resume, it finishes with RESULT_OK. A confirmation launch with the preference already true finishes at creation with RESULT_OK and adds no fragment. startForUsageStats from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, while from an Activity it does not.

@@ -26,6 +26,9 @@
     private static final String WHAT_EXTRA = "what";
     private static final String WHAT_IMPORTANT = "important";
     private static final String WHAT_USAGE_STATS = "usage-stats";
+    private static final String PREF_KEY_IS_CONFIRMED = "ImportantDialogFragment_PREF_KEY_IS_CONFIRMED";
+
+    private String what;
 
     /**
      * The result under AppsActivity.REQUEST_CONFIRM_IMPORTANT sets importantConfirmed.
@@ -37,10 +40,9 @@
     }
 
     public static boolean needsConfirmation(Activity activity) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        // This is the flag ImportantFragment.onAccept writes; until it is true, every call starts
-        // the confirmation screen again.
-        boolean showImportant = !sp.getBoolean("ImportantDialogFragment_PREF_KEY_IS_CONFIRMED", false);
+        // isConfirmed reads the flag ImportantFragment.onAccept writes; until it is true, every
+        // call starts the confirmation screen again.
+        boolean showImportant = !isConfirmed(activity);
         if (showImportant) {
             startForConfirmation(activity);
         }
@@ -50,28 +52,66 @@
     public static void startForUsageStats(Context context) {
         Intent intent = new Intent(context, ImportantActivity.class);
         intent.putExtra(WHAT_EXTRA, WHAT_USAGE_STATS);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     public static boolean needsUsageAccess(Context context) {
-        // A fresh AccessChecker is created from ProviderFactory on each call.
-        boolean showUsageStats = !ProviderFactory.create(context).isGranted();
+        boolean showUsageStats = !isUsageAccessGranted(context);
         if (showUsageStats) {
             startForUsageStats(context);
         }
         return showUsageStats;
     }
 
+    private static boolean isConfirmed(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(PREF_KEY_IS_CONFIRMED, false);
+    }
+
+    private static boolean isUsageAccessGranted(Context context) {
+        // A fresh AccessChecker is created from ProviderFactory on each call, so a grant made in
+        // the system settings in the meantime is seen.
+        return ProviderFactory.create(context).isGranted();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        what = getIntent().getStringExtra(WHAT_EXTRA);
+        if (isSatisfied()) {
+            // Started after the condition was already met; there is nothing left to ask.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_container);
         showFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Usage access is granted in the system settings, outside this screen; when the user comes
+        // back with it granted, the screen closes itself.
+        if (!isFinishing() && !what.equals(WHAT_IMPORTANT) && isUsageAccessGranted(this)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean isSatisfied() {
+        if (what.equals(WHAT_IMPORTANT)) {
+            return isConfirmed(this);
+        }
+        return isUsageAccessGranted(this);
+    }
+
     private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        String what = getIntent().getStringExtra(WHAT_EXTRA);
         // The what extra must be present; important shows the notice and any other value shows the
         // usage-access fragment.
         if (what.equals(WHAT_IMPORTANT)) {
